The recorder screen tests spell out the same low-level steps again and again. Each finds the record button by id to click it or read its drawable. Each reaches into a field to get the MediaRecorder's shadow. Each pulls the last permission request twice and replays it by hand. The permission grant sits apart from the opening of the screen it governs. Each test should read as the steps a user takes: open with or without the microphone, press, refuse. Every present check must stay exactly as strict, so that later cases on this screen stay short.

The two tests drive one control, the button with id record_button. Every interaction with it is written out in full. It is clicked three times through screen.findViewById(R.id.record_button).performClick(). Its drawable is read twice through Kit.imageOf(screen.findViewById(R.id.record_button)). Each copy is a chance for one use to drift to another id or view while the others stay put. It also buries the point of each step under lookup code.

The grant has a similar problem. The recording test calls grantPermissions for RECORD_AUDIO on the application and only then calls openRecorder(). Its comment explains that the grant must come before the screen opens. That ordering is a property of opening the screen, not of this one test. The refusal test relies on the opposite: it calls openRecorder() with no grant. So whether the microphone is granted is really a setting of openRecorder. It should be passed there explicitly, so that both tests state their precondition in the same place and in the same words.

The refusal test calls shadowOf(screen).getLastRequestedPermission() twice, once for requestedPermissions[0] and once for requestCode. It then builds the String and int arrays inline to call onRequestPermissionsResult with PERMISSION_DENIED. Replaying a denial is a step that any future case on this screen would need again, for example a refusal followed by a second press. The recording test also needs two lines and a cast to go from the screen to a ShadowMediaRecorder.

I plan to give openRecorder a boolean micGranted. When it is true, the helper performs the same grantPermissions call before starting MainActivity1, and the comment about ordering moves with it. openRecorder(true) then does exactly what the two lines in the recording test did. openRecorder(false) does exactly what the old no-argument call did in the refusal test. I considered an overload that keeps the no-argument form. With only two tests, an explicit flag in both is clearer. The method is private, so nothing outside the class depends on its signature.

Next I add small private helpers. pressRecord clicks the record button. assertRecordImage asserts the button's drawable. recorderOf returns the shadow of the screen's MediaRecorder field. lastRequest returns the last permission request. refuseMicrophone replays that request's code with PERMISSION_DENIED for RECORD_AUDIO.

I make the drawable check an assertion helper rather than a getter. That keeps the expression identical to today's: assertEquals with an int resource id against Kit.imageOf of the button, so the same assertEquals overload is chosen as before. A getter returning int would commit me to a return type of Kit.imageOf that I have not checked. pressRecord keeps the inferred findViewById call too, so the clicked view is exactly the one clicked now.

lastRequest returns ShadowActivity.PermissionsRequest, the type getLastRequestedPermission already gives, which needs one new import from Robolectric's shadows package. That library is already in use here.

I keep the assertions in the test bodies rather than moving them into helpers. These are the ones on STATE_RECORDING, the audio source, the output folder, the file name pattern, the ticking time text, STATE_RELEASED, the toast and the denied message. The tests should still show what they check. The one exception is the drawable comparison, which the helper performs with its argument unchanged.

Take the recording test. Today it grants, opens, reads "00:00:00" and clicks. It fetches the field with Kit.field(screen, MediaRecorder.class), casts, takes the shadow and expects STATE_RECORDING. It then expects ic_rec_start, waits for "00:00:01", clicks again, and expects STATE_RELEASED, a toast containing the absolute path, and ic_rec_stop. Afterwards it calls openRecorder(true), reads "00:00:00" and calls pressRecord(screen). It takes shadow from recorderOf(screen), which is the same cast and shadowOf, and runs the same assertions. It calls assertRecordImage(screen, R.drawable.ic_rec_start), waits the same way, presses again, and checks ic_rec_stop through assertRecordImage.

The shadow is still captured once after the first press, so the STATE_RELEASED check after the second press still reads the state of the same recorder object. It does not re-read the field, which might be cleared on release. I keep the local variable for exactly that reason. Re-fetching through recorderOf after the stop would change what is being tested.

In the refusal test, openRecorder(false) opens without a grant and pressRecord clicks. The first-permission check reads lastRequest(screen).requestedPermissions[0] against RECORD_AUDIO, as before. refuseMicrophone(screen) then reads lastRequest(screen).requestCode and calls onRequestPermissionsResult with one RECORD_AUDIO entry and one PERMISSION_DENIED entry. Those are the same arguments in the same order. The null check on the MediaRecorder field and the denied-string toast check follow untouched. Suppose the screen requests with some code, say 200. Today the test passes 200 back. Afterwards refuseMicrophone passes the same 200 back, because it reads the code from the same last request rather than assuming a constant.

Nothing else in the file needs to change. The header comment still describes openRecorder accurately: it clicks the kit's record button, reuses the started intent and settles the looper. The helpers are private and static like openRecorder. No check is dropped or loosened; every assertion either stays in place or moves into a helper with an identical expression.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
-    private static MainActivity openRecorder() {
+    private static MainActivity openRecorder(boolean micGranted) {
+        if (micGranted) {
+            // Granted before the screen opens, so the first press records instead of asking for
+            // permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         MainActivity1 kit = Kit.start(MainActivity1.class);
         kit.recordButton.performClick();
         // The intent the kit started carries whatever it set for the recorder, so it is reused
@@ -47,19 +53,45 @@
         return recorder;
     }
 
+    /** Presses the screen's record button. */
+    private static void pressRecord(MainActivity screen) {
+        screen.findViewById(R.id.record_button).performClick();
+    }
+
+    /** Checks the drawable the record button currently carries. */
+    private static void assertRecordImage(MainActivity screen, int drawable) {
+        assertEquals(drawable, Kit.imageOf(screen.findViewById(R.id.record_button)));
+    }
+
+    /** The shadow of the screen's MediaRecorder, read from its field, found by type. */
+    private static ShadowMediaRecorder recorderOf(MainActivity screen) {
+        MediaRecorder recorder = (MediaRecorder) Kit.field(screen, MediaRecorder.class);
+        return shadowOf(recorder);
+    }
+
+    /** The last permission request the screen made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity screen) {
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /**
+     * Replays the screen's own request code with PERMISSION_DENIED, the way the system answers a
+     * refusal.
+     */
+    private static void refuseMicrophone(MainActivity screen) {
+        screen.onRequestPermissionsResult(lastRequest(screen).requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void recordThenStopSavesATimeStampedFile() throws Exception {
-        // Granted before the screen opens, so the first press records instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity screen = openRecorder();
+        MainActivity screen = openRecorder(true);
         TextView time = screen.findViewById(R.id.record_time);
         assertEquals("00:00:00", time.getText().toString());
 
-        screen.findViewById(R.id.record_button).performClick();
-        // The screen's MediaRecorder is read from its field, found by type.
-        MediaRecorder recorder = (MediaRecorder) Kit.field(screen, MediaRecorder.class);
-        ShadowMediaRecorder shadow = shadowOf(recorder);
+        pressRecord(screen);
+        // Captured once, so the checks after the stop still read this same recorder.
+        ShadowMediaRecorder shadow = recorderOf(screen);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         File file = new File(shadow.getOutputPath());
@@ -69,29 +101,25 @@
         // extension.
         assertTrue(file.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.m4a"));
         // While recording, the button carries ic_rec_start.
-        assertEquals(R.drawable.ic_rec_start, Kit.imageOf(screen.findViewById(R.id.record_button)));
+        assertRecordImage(screen, R.drawable.ic_rec_start);
         // The timer here runs on real time, so this waits for the first tick to show one second.
         Kit.await(() -> time.getText().toString().equals("00:00:01"));
 
-        screen.findViewById(R.id.record_button).performClick();
+        pressRecord(screen);
         // The second press leaves the recorder released, and the toast includes the file's
         // absolute path.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getAbsolutePath()));
-        assertEquals(R.drawable.ic_rec_stop, Kit.imageOf(screen.findViewById(R.id.record_button)));
+        assertRecordImage(screen, R.drawable.ic_rec_stop);
     }
 
     @Test
     public void refusedMicrophoneStartsNoRecorder() {
-        MainActivity screen = openRecorder();
-        screen.findViewById(R.id.record_button).performClick();
+        MainActivity screen = openRecorder(false);
+        pressRecord(screen);
         // With no grant, the press requests RECORD_AUDIO as the first permission.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // The screen's own request code is replayed with PERMISSION_DENIED, the way the system
-        // answers a refusal.
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequest(screen).requestedPermissions[0]);
+        refuseMicrophone(screen);
         // After the refusal, no MediaRecorder is left in the screen's field.
         assertNull(Kit.field(screen, MediaRecorder.class));
         assertEquals(screen.getString(R.string.record_permission_denied), ShadowToast.getTextOfLatestToast());
